The contract of the file storage management service misdescribes what several operations take. Creating a task says its first list holds file ids, although the service expects device ids there and takes the files in the second list. Retry, the storage summary, the support check and the postponing of a schedule have similarly wrong or vague argument names and descriptions. Because the types often match, a developer who trusts the contract can pass the wrong ids without any compile error. The contract should state what each of these arguments really is. Existing callers must keep working unchanged.

The fault here is in the contract, not in executable logic. `task` declares its first argument as `listofFileIds` and its second as `listsetValus`, and the Javadoc repeats those names with no explanation. The class that implements this interface takes the same positions as devices, files, a schedule object and an operation type. So the interface calls the device list a list of file ids, and calls the operation type `fileStorageName`.

What makes this more than untidy naming is that the types give no protection. A list of device ids and a list of file ids are both `List<Integer>`, and the fourth argument is a plain `String` whatever it means. `getFileStorageSummary(Long fileId)` has the same trap: the implementation reads that value as a device id. Anyone coding against the interface gets a clean compile and then asks about the wrong thing.

Take `task` with a first list holding only 7. Under the present declaration that reads as "create a task for file 7", while the service takes it as device 7. With `deviceIds` in that position and `files` in the next, the same call reads as what it does. Likewise `getFileStorageSummary(7L)` now promises a summary for file 7; with `deviceId` it promises one for device 7. The value passed and the result returned are identical before and after in both cases; what changes is whether the author of the call was told the truth.

I could go the other way and make the implementation match the interface by reordering or reinterpreting arguments. That would break calls that are right today, and it would do so silently wherever the types happen to coincide. Dedicated types for device and file ids would let the compiler catch mix-ups, but they would force every caller to change. Correcting the names and descriptions in the contract removes the misinformation at its source, and Java callers bind arguments by position, so they compile as before. Types, order, return values and throws clauses all stay as they are.

`retry` needs the same care. Its `longValue` only restates the type, so it becomes `scheduleId`, and `taskId` becomes `taskResourceId`, the term the two delete methods probably share. `fileStorageName` is really a filter. The last list is less clear: the implementation just treats it as ids, and I have no firm ground for calling them file ids or device ids. I would rather name it `ids` and say that it goes with the filter than swap one unfounded claim for another.

For `updateSchedule`, `id` does not say whether it identifies a task or a schedule, and a `String` called `schedule` sits next to a `Calendar` called `scheduletime`. These become `scheduleId`, `name` and `newStartDate`. The sentence above them talks about updating the history of a task, which does not fit a method that receives a schedule id and a new start date, so it has to describe rescheduling a postponed task. `isSupport` takes `deviceIds`, and since neither it nor the summary method has any Javadoc, both get a short one in the style of the others.

There are limits to what I can honestly document. The `@return` tags on `task` and `retry` are empty, and a `String` result alone does not tell me what it carries, so I leave them empty. For `isSupport` I avoid saying whether one unsupported device among several makes the answer false; that rule belongs in the contract only once it is confirmed in the implementation.

No runtime behaviour moves, so the first check is that the implementation and the controllers still compile untouched. One thing still to be checked is whether any tooling reads parameter names from this interface by reflection; that is probably not the case. A useful test on the implementing class would create a task with a device id and file values that cannot be confused, then assert that the first list ends up as the devices, which pins the meaning the contract now states.

@@ -18,27 +18,27 @@
 
      /**
      * This method is used for creating the task.
-     * @param listofFileIds
-     * @param listsetValus
-     * @param schedule
-     * @param fileStorageName
+     * @param deviceIds ids of the devices the task is created for
+     * @param files files the task works with
+     * @param schedule schedule of the task
+     * @param operationType type of the operation the task performs
      * @return
      * @throws FileStorageMessageException
      */
-    public String task(List<Integer> listofFileIds, List<Object> listsetValus, Object schedule, String fileStorageName) throws FileStorageMessageException;
+    public String task(List<Integer> deviceIds, List<Object> files, Object schedule, String operationType) throws FileStorageMessageException;
 
     /**
      * This method is used for retry the pending task.
-     * @param taskId
-     * @param longValue
-     * @param schedule
-     * @param fileStorageName
-     * @param fileIds
+     * @param taskResourceId resource id of the task to retry
+     * @param scheduleId id of the schedule the task belongs to
+     * @param schedule schedule of the retry
+     * @param filter filter applied to the retry
+     * @param ids ids that go with the filter
      * @return
      * @throws FileStorageMessageException
      */
 
-    public String retry(Integer taskId, Long longValue, Object schedule, String fileStorageName,List<Integer> fileIds) throws FileStorageMessageException;
+    public String retry(Integer taskResourceId, Long scheduleId, Object schedule, String filter, List<Integer> ids) throws FileStorageMessageException;
 
     /**
      * This Method is used for loading the history data.
@@ -47,18 +47,32 @@
      * @throws FileStorageMessageException
      */
     public ListWithTotal<HistoryDTO> getTaskHistoryList(ListSettings settings) throws FileStorageMessageException;
-    public Object getFileStorageSummary(Long fileId) throws FileStorageMessageException;
-    public boolean isSupport(List<Integer> ids)throws FileStorageMessageException;
+
+    /**
+     * This method is used for loading the file storage summary of a device.
+     * @param deviceId id of the device, not of a file
+     * @return the summary of the device
+     * @throws FileStorageMessageException
+     */
+    public Object getFileStorageSummary(Long deviceId) throws FileStorageMessageException;
+
+    /**
+     * This method is used for checking whether the given devices are supported.
+     * @param deviceIds ids of the devices to check
+     * @return whether the devices are supported
+     * @throws FileStorageMessageException
+     */
+    public boolean isSupport(List<Integer> deviceIds) throws FileStorageMessageException;
     public List<Long> loadIds(ListSettings settings) throws FileStorageMessageException;
 
     /**
-     * This method is used for updating the history of the task after posponed.
-     * @param id
-     * @param schedule
-     * @param scheduletime
+     * This method is used for updating the schedule of a task that is postponed.
+     * @param scheduleId id of the schedule to update
+     * @param name name of the schedule
+     * @param newStartDate date and time the schedule starts at from now on
      * @throws AbstractBaseException
      */
-    public void updateSchedule(Long id, String schedule, Calendar scheduletime) throws AbstractBaseException;
+    public void updateSchedule(Long scheduleId, String name, Calendar newStartDate) throws AbstractBaseException;
     public Collection<DevicesTaskIntanceHistoryItem> loadTasks(Long id) throws FileStorageMessageException;
     public DevicesTaskIntanceHistoryItem updateTaskInstance(Long id) throws FileStorageMessageException;
     public void deleteTaskHistory(Integer taskResourceId) throws FileStorageMessageException;
